The login tests cover a first attempt that succeeds and a first attempt with the wrong password, but nothing covers what a user does next: correct the password on the same form and sign in again. A form that closes itself, keeps a stale error state, or refuses a second submission after a rejection would pass both tests today. A test is needed that shows a rejected sign-in leaves the form open and usable, and that a corrected retry lands on the home screen with a session the stand-in accepts. The check that the stored session is valid should be shared between the tests, not copied.

The test class drives the login form against the stand-in through `signIn`. That method builds and sets up `LoginActivity`, idles the main looper, fills the mobile and password fields, and taps the sign-in button. The two tests then branch. `seedAccountLandsOnOrders` waits for a started intent, checks that it targets `DistributorActivity`, and reads the stored access token to confirm the stand-in accepts it. `wrongPasswordIsShownOnThePasswordField` waits for the password field's error and checks that nothing was started, no token was stored, and exactly one 400 login request went out.

What neither test reaches is the second attempt. After a wrong password the user is still on the same `LoginActivity`, reads the error, fixes the password and taps again. That path has its own ways to break. The form could finish itself on failure, a stuck "in progress" flag could swallow the second tap, or the first failure's handling could leave state that blocks the next success. None of these would fail the current tests, because each test builds a fresh form and submits once.

To cover it, the same form has to be filled and submitted a second time. Today filling and tapping are fused with building the activity inside `signIn`. Calling `signIn` again would build a new `LoginActivity` and overwrite `form`, which is exactly the case the new test must avoid. So I split the filling and tapping into a `submit(phone, password)` method that works on the current `form`, and `signIn` becomes "build, idle, submit". The behaviour of `signIn` for the existing tests stays the same: the same field ids are set in the same order and the same button is tapped. The field's doc comment names who reads `form`, so it now has to mention `submit` as well.

The new test, `correctedPasswordSignsInOnRetry`, signs in with "01711000001" and "secret999" and waits until the password label carries an error. Waiting matters: it ensures the first request has finished before the second tap, so the test checks a real retry and not a double tap during a pending request. It then submits "01711000001" and "secret123" on the same form, waits for a started intent, and makes the same landing checks as the seed test: the component is `DistributorActivity` and the form is finishing. Without the retry, the existing wrong-password test leaves `nextStarted(form)` null. With the retry, the same form must produce the home intent.

The session check is now needed in two places. It reads `KEY_ACCESS_TOKEN` from `prefs()` and calls GET `distributor/profiles` with it, expecting 200 and a `data.name` of "Padma Traders". Copying those two lines into the new test would make two places to update if the profile path changes, so I move them into `assertStoredSessionNames(String distributor)` and use it from both tests. The seed test's comment about the session naming the seed distributor moves onto the helper. The seed test still asserts the same values. I give the helper `throws Exception` because both callers already declare it and `call` probably throws checked exceptions.

I also want to pin down how many requests went out. The wrong-password test already counts the 400 line "POST /api/v1/distributors/login -> 400" and expects one. The retry test asserts the same count of one. If the form re-sent the rejected credentials when the second tap came in, or retried on its own, the count would be two. I do not assert on a success line's exact wording, because I am not sure of the status the stand-in logs for a successful login. The accepted session check already proves that the second request succeeded.

The wrong-password test gets one sharper check: `assertFalse(form.isFinishing())` after the error is shown. The retry scenario depends on this, and putting it in the single-failure test makes a regression fail there with a clear message, instead of only as a timeout in `waitForStart` during the retry test. That needs `assertFalse` imported next to the other JUnit statics.

Some edge cases I leave alone on purpose. I do not assert that the password error is cleared after the successful retry. The form finishes in that case, and whether it clears the label first is not something the current code promises. I also do not add an unknown-phone case, because which field carries that error and what text it shows is not established by anything here. The retry sets both fields again instead of only the password. That mirrors what `submit` needs to be self-contained, and it does not depend on whether the form keeps or clears the fields after a failure.

Nothing outside this class changes. `StandInSession` keeps providing `idle`, `tap`, `waitUntil`, `nextStarted`, `prefs`, `call` and `requestsWith`, all used here the same way as before. No check in the existing tests is dropped or loosened, and they only gain the not-finishing assertion and a shared helper for the session check.

@@ -1,6 +1,7 @@
 package com.jalvivex.distributor.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,8 @@
 public class LoginAgainstStandInTest extends StandInSession {
 
     /**
-     * Set by signIn and read afterwards by waitForStart and the assertions, so each test must call
-     * signIn first.
+     * Set by signIn and read afterwards by submit, waitForStart and the assertions, so each test
+     * must call signIn first.
      */
     private LoginActivity form;
 
@@ -33,9 +34,7 @@
         Intent next = waitForStart();
         assertEquals(DistributorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("login stays behind the home screen", form.isFinishing());
-        // the stored session is one the stand-in accepts: it names the seed distributor
-        String token = prefs().getString(AppPreferenceHelper.KEY_ACCESS_TOKEN, null);
-        assertEquals("Padma Traders", call("GET", "distributor/profiles", token, 200).getAsJsonObject("data").get("name").getAsString());
+        assertStoredSessionNames("Padma Traders");
 
         // Robolectric only records the started intent, so the home activity is launched here from
         // that intent.
@@ -54,9 +53,28 @@
         assertEquals(form.getString(R.string.error_password_mismatch), password.getError().toString());
         assertNull(((TextInputLayout) form.findViewById(R.id.sobAgentMobileLabel)).getError());
         assertNull(nextStarted(form));
+        assertFalse("the form stays open so the password can be corrected", form.isFinishing());
         assertNull(prefs().getString(AppPreferenceHelper.KEY_ACCESS_TOKEN, null));
         // A single 400 shows the form sent one login request and did not retry after the
         // rejection.
+        assertEquals(1, requestsWith("POST /api/v1/distributors/login -> 400").size());
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnRetry() throws Exception {
+        signIn("01711000001", "secret999");
+        TextInputLayout password = form.findViewById(R.id.sobAgentPasswordLabel);
+        // Waiting for the error makes sure the first request is over before the second tap.
+        waitUntil("the password field's error", () -> password.getError() != null);
+
+        // The same form is used again, as a user would after reading the error.
+        submit("01711000001", "secret123");
+
+        Intent next = waitForStart();
+        assertEquals(DistributorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("login stays behind the home screen", form.isFinishing());
+        assertStoredSessionNames("Padma Traders");
+        // Still a single 400: the rejected credentials were not sent again with the retry.
         assertEquals(1, requestsWith("POST /api/v1/distributors/login -> 400").size());
     }
 
@@ -64,6 +82,11 @@
         form = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Lets the form's setup on the main looper finish before the fields are filled in.
         idle();
+        submit(phone, password);
+    }
+
+    /** Fills in and sends the form that signIn opened, without building a new one. */
+    private void submit(String phone, String password) {
         ((TextView) form.findViewById(R.id.sobAgentMobileEdit)).setText(phone);
         ((TextView) form.findViewById(R.id.sobAgentPasswordEdit)).setText(password);
         tap(form.findViewById(R.id.buttonSignIn));
@@ -76,4 +99,10 @@
         waitUntil("an activity started from login", () -> (started[0] = nextStarted(form)) != null);
         return started[0];
     }
+
+    /** Checks that the stored session is one the stand-in accepts and that it names the distributor. */
+    private void assertStoredSessionNames(String distributor) throws Exception {
+        String token = prefs().getString(AppPreferenceHelper.KEY_ACCESS_TOKEN, null);
+        assertEquals(distributor, call("GET", "distributor/profiles", token, 200).getAsJsonObject("data").get("name").getAsString());
+    }
 }
